The view that AppEvents starts with forgets everything it is told. A caller that opens a project, opens a diagram, sets an option or adds a diagram slot, and then asks about it, hears that there is no project, no open diagram, the option is unset and there are no slots. Early callers therefore get answers that contradict their own requests. The starting view should remember open projects, open diagrams, options and diagram slots, and answer, reorder and close them consistently, with closing a project reporting whether it was open. Before anything is opened or set, every answer must stay as it is today.

AppEvents sets its view field to a NoOpViewAdapter as soon as it is created, so this class answers until something else takes its place. It is written as a null object: nearly all the methods that tell it something have empty bodies, and nearly all the methods that ask it something return a constant. That works for a single question in isolation. It breaks down as soon as a caller makes a request and then asks about the result.

The pairs are easy to find. openProject does nothing and getCurrentProject returns null. openDiagram does nothing, while hasOpenDiagrams returns false and getOpenDiagrams returns null. setOption and clearOption are empty and isOptionSet is always false. addDiagramSlot is empty and getDiagramSlots always builds an array of length zero. In each pair the second half cannot reflect the first, because the class has no state besides its owner.

I want the class to keep a small record for those four subjects and answer from it. The alternative that comes to mind is a queue of every call, replayed onto the real view later. That would need somebody to trigger the replay, which means changing AppEvents too, and it would leave the contradictory answers in place until then. A record behind the existing queries helps callers immediately and needs no new entry point. It also means that code installing another view could read the state through the ordinary questions, though I am not adding any such hand-over here.

I have to decide where to stop. Full screen and panels also come in told-and-asked pairs, but they describe what is on a screen, and this class has no window. Claiming that a panel is visible would be a new falsehood, so toggleFullScreen, hasPanel and isPanelVisible stay exactly as they are. An open project, an open diagram, an option and a slot are facts that can be true without any drawing, so those are what I record.

For projects I keep a list with the most recently opened one last, and getCurrentProject returns that last entry. A single field would be shorter, but closing the current project would then have to answer null even when another one had been opened before it. Opening a project that is already in the list moves it to the end, so it becomes current without appearing twice. A null project is ignored, because recording it would hide a real project behind a null answer.

closeProject returns false today whatever it is given. With a record it can say something useful: true if the project was open, false otherwise. It also drops the diagrams opened for that project by calling closeProjectViews, which gets a real body for the same reason. I do that even when the project itself was never opened, since openDiagram takes a project of its own and a caller may have used only that. openDiagram does not make its project current; only openProject does.

For diagrams I need the project next to the diagram, otherwise closing by project is impossible, so a small private class holds the pair. The list order is the order of opening. Opening the same diagram again leaves it where it is. closeDiagram and moveDiagram ignore a diagram that is not open, which matches how harmless those calls are now.

moveDiagram needs care with its index. I take the entry out first and then limit the index to the range from zero to the size of the remaining list, so a negative or oversized value places the diagram at an end. Without that limit the list would throw IndexOutOfBoundsException, and a method that accepts any number today would start failing. That would be a poor trade for a placeholder.

I compare projects and diagrams by identity. How Project2 and Diagram2 define equality still has to be checked, and two distinct but equal diagrams being merged would be a subtle error. Callers most likely pass back the object they opened, so identity is the safer choice.

Options are held as a set of Integer. The parameter is a plain int, and it might be an identifier or a combination of bits. I treat it as one value: what was set is what reads back, and clearing removes exactly that value. If callers do combine bits, setting a combined value will not make its single parts read as set, so for those questions the answer is the same false they get now.

The answers before anything is recorded must not move. getOpenDiagrams therefore still returns null when the list is empty, although an empty array would be neater, since some caller may test for null. getDiagramSlots still gives a zero-length array in that state. Both build a fresh array each time, so a caller that alters its copy cannot disturb the record. closeAll clears both projects and diagrams, taking its name at its word, but leaves options and slots, which are not things one closes.

As an example, take a project P and diagrams D1 and D2. After openProject(P), openDiagram(P, D1), openDiagram(P, D2) and moveDiagram(D2, 0), the present code says the current project is null, hasOpenDiagrams is false and getOpenDiagrams is null. With the record the answers are P, true and an array holding D2 then D1. moveDiagram(D2, 9) then takes D2 out, leaves one entry, limits the index to 1 and gives D1, D2. closeProject(P) returns false today; it will return true, after which the project and the diagrams are null again. Likewise setOption(4) followed by isOptionSet(4) gives false now and true afterwards, while isOptionSet(5) stays false.

Two side effects deserve a thought. The record keeps projects and diagrams reachable for as long as the adapter itself is reachable, and NoOpAction holds its adapter in a final field, so a task kept for long would keep them too. That is probably acceptable for a starting view, and closing releases them. The fields are also not initialised while the superclass constructor runs; NullDocumentView most likely calls none of these methods there, but that is worth checking. I add no locking, on the assumption that view calls come from the event thread.

The constructor keeps its signature, so AppEvents and NoOpAction compile as before. The comment at the top has to change, because it promises that no method does any work and that callers see no open project. A test should pin the untouched state first: null project, null diagrams, false option, empty slots. Then it should cover reopening an earlier project, closing back to the previous one, moving with indexes below zero and past the end, closing a project that was never opened, and clearing slots and options.

@@ -1,10 +1,15 @@
 /*
- * Serves as the ProjectView that AppEvents starts with, answering each method it overrides without
- * doing any work. Void methods do nothing, and queries answer with null, false or an empty result,
- * so callers see no open project, no selection, no panels and nothing modified. A few answers
- * break that pattern: canClose is true, resolveElement returns its argument, getDiagramSlots gives
- * an empty array, and checkAccess and the auto-login calls build result objects. clearUseCase and
- * the short saveUseCase forward to their fuller overloads, which are empty too.
+ * Serves as the ProjectView that AppEvents starts with. It has no window and draws nothing, but it
+ * remembers four things it is told about: the open projects, the open diagrams, the options that
+ * are set and the diagram slots. Queries about those answer from that record, so a caller that
+ * opens or sets something here can ask for it again. Until then they answer as for an empty view:
+ * no current project, no open diagrams, no option set and an empty array of slots.
+ *
+ * All other methods do no work. Void methods do nothing, and queries answer with null, false or an
+ * empty result, so callers see no selection, no panels and nothing modified. A few answers break
+ * that pattern: canClose is true, resolveElement returns its argument, and checkAccess and the
+ * auto-login calls build result objects. clearUseCase and the short saveUseCase forward to their
+ * fuller overloads, which are empty.
  */
 package app.model.ui;
 
@@ -15,9 +20,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -64,10 +72,67 @@
 	 */
 	final AppEvents owner;
 
+	/**
+	 * The open projects, each listed once; the last one is the current project.
+	 */
+	private final List<Project2> openProjects = new ArrayList<Project2>();
+
+	/**
+	 * The open diagrams in their display order, each listed once.
+	 */
+	private final List<OpenDiagram> openDiagrams = new ArrayList<OpenDiagram>();
+
+	/**
+	 * The option values that are set, each taken as one value and not as a combination of bits.
+	 */
+	private final Set<Integer> options = new HashSet<Integer>();
+
+	/**
+	 * The diagram slots in the order they were added.
+	 */
+	private final List<DiagramSlot> diagramSlots = new ArrayList<DiagramSlot>();
+
 	NoOpViewAdapter(AppEvents owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * An open diagram together with the project it was opened for, which may be null.
+	 */
+	private static class OpenDiagram {
+		final Project2 project;
+		final Diagram2 diagram;
+
+		OpenDiagram(Project2 project, Diagram2 diagram) {
+			this.project = project;
+			this.diagram = diagram;
+		}
+	}
+
+	/**
+	 * Finds a project by identity; -1 if it is not open.
+	 */
+	private int indexOfProject(Project2 project) {
+		for (int i = 0; i < openProjects.size(); i++) {
+			if (openProjects.get(i) == project) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a diagram by identity; -1 if it is not open.
+	 */
+	private int indexOfDiagram(Diagram2 diagram) {
+		for (int i = 0; i < openDiagrams.size(); i++) {
+			if (openDiagrams.get(i).diagram == diagram) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void showComponentInfo(ComponentInfo metadata) {};
 	@Override
@@ -98,7 +163,13 @@
 	@Override
 	public Diagram2[] findDiagrams(NodeContext nodeContext) { return null; }
 	@Override
-	public void openDiagram(Project2 project,Diagram2 diagram) {};
+	public void openDiagram(Project2 project,Diagram2 diagram) {
+		// A diagram that is already open keeps its place.
+		if (diagram == null || indexOfDiagram(diagram) >= 0) {
+			return;
+		}
+		openDiagrams.add(new OpenDiagram(project, diagram));
+	}
 	@Override
 	public Diagram2[] loadDiagrams(File project) { return null; }
 	@Override
@@ -158,9 +229,35 @@
 	@Override
 	public void toggleFullScreen() { };
 	@Override
-	public void openProject(Project2 project) { };
-	@Override
-	public boolean closeProject(Project2 project) { return false; }
+	public void openProject(Project2 project) {
+		if (project == null) {
+			return;
+		}
+		// Opening a project again makes it the current one.
+		int index = indexOfProject(project);
+		if (index >= 0) {
+			openProjects.remove(index);
+		}
+		openProjects.add(project);
+	}
+
+	/**
+	 * Closes the project and the diagrams opened for it. The diagrams go even if the project
+	 * itself was never opened.
+	 *
+	 * @return true if the project was open
+	 */
+	@Override
+	public boolean closeProject(Project2 project) {
+		closeProjectViews(project);
+		int index = indexOfProject(project);
+		if (index < 0) {
+			return false;
+		}
+		openProjects.remove(index);
+		return true;
+	}
+
 	@Override
 	public boolean hasPanel(String id) { return false; }
 	@Override
@@ -172,9 +269,28 @@
 	@Override
 	public IconSource getDiagramIcon(Diagram2 diagram, boolean keepSuffix) { return null; }
 	@Override
-	public void closeDiagram(Diagram2 diagram) {};
-	@Override
-	public void moveDiagram(Diagram2 diagram, int index) {};
+	public void closeDiagram(Diagram2 diagram) {
+		int index = indexOfDiagram(diagram);
+		if (index >= 0) {
+			openDiagrams.remove(index);
+		}
+	}
+
+	/**
+	 * Moves an open diagram to the given position. An index outside the list puts the diagram at
+	 * the nearer end; a diagram that is not open is ignored.
+	 */
+	@Override
+	public void moveDiagram(Diagram2 diagram, int index) {
+		int from = indexOfDiagram(diagram);
+		if (from < 0) {
+			return;
+		}
+		OpenDiagram moved = openDiagrams.remove(from);
+		int to = Math.max(0, Math.min(index, openDiagrams.size()));
+		openDiagrams.add(to, moved);
+	}
+
 	@Override
 	public void showElement(DiagramElement element) {};
 	@Override
@@ -198,7 +314,13 @@
 	@Override
 	public boolean isPanelVisible(String id) { return false; }
 	@Override
-	public Project2 getCurrentProject() { return null; }
+	public Project2 getCurrentProject() {
+		if (openProjects.isEmpty()) {
+			return null;
+		}
+		return openProjects.get(openProjects.size() - 1);
+	}
+
 	@Override
 	public void clearUseCase() { showUseCase((UseCase) null); }
 	@Override
@@ -214,7 +336,7 @@
 	@Override
 	public void focusComponent(Component component) { }
 	@Override
-	public void setOption(int option) { }
+	public void setOption(int option) { options.add(option); }
 	@Override
 	public void highlightElements(DiagramElement[] elements) { }
 	@Override
@@ -426,6 +548,9 @@
 
 	@Override
 	public void closeAll() {
+		// Options and diagram slots are not open things, so they stay.
+		openDiagrams.clear();
+		openProjects.clear();
 	}
 
 	@Override
@@ -470,7 +595,7 @@
 
 	@Override
 	public DiagramSlot[] getDiagramSlots() {
-		return new DiagramSlot[0];
+		return diagramSlots.toArray(new DiagramSlot[diagramSlots.size()]);
 	}
 
 	@Override
@@ -487,10 +612,12 @@
 
 	@Override
 	public void addDiagramSlot(DiagramSlot slot) {
+		diagramSlots.add(slot);
 	}
 
 	@Override
 	public void clearDiagramSlots() {
+		diagramSlots.clear();
 	}
 
 	@Override
@@ -522,12 +649,20 @@
 
 	@Override
 	public Diagram2[] getOpenDiagrams() {
-		return null;
+		// Callers get null, not an empty array, while nothing is open.
+		if (openDiagrams.isEmpty()) {
+			return null;
+		}
+		Diagram2[] diagrams = new Diagram2[openDiagrams.size()];
+		for (int i = 0; i < diagrams.length; i++) {
+			diagrams[i] = openDiagrams.get(i).diagram;
+		}
+		return diagrams;
 	}
 
 	@Override
 	public boolean hasOpenDiagrams() {
-		return false;
+		return !openDiagrams.isEmpty();
 	}
 
 	@Override
@@ -604,15 +739,25 @@
 
 	@Override
 	public boolean isOptionSet(int option) {
-		return false;
+		return options.contains(option);
 	}
 
 	@Override
 	public void clearOption(int option) {
-	}
-
-	@Override
-	public void closeProjectViews(Project2 project) {	
+		options.remove(option);
+	}
+
+	/**
+	 * Closes the diagrams opened for the project; the project itself stays open.
+	 */
+	@Override
+	public void closeProjectViews(Project2 project) {
+		Iterator<OpenDiagram> entries = openDiagrams.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().project == project) {
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
